Long text posts on the group message wall are always shown in full, so a single long post can fill the whole screen and push every other post out of view. Each list item already has a "read more" view, but it is never shown or wired up. Long text posts should appear collapsed to a few lines, ending in an ellipsis, with the "read more" link visible. Tapping the link should expand that post in place. Short posts and image posts should look as they do today. Tapping a post should still open the full preview, and expanded posts should collapse again when the wall is reloaded.

Today `bindItemView` handles a text message by hiding the image view, showing `textContainer`, and putting the whole of `message.getContent()` into `textContent`. It sets no line limit. The holder also carries a `readMore` TextView, found by id in `setupViewHolder`, but nothing ever makes it visible or gives it a useful listener. The only thing the code does with it is the `holder.readMore.setOnClickListener(null)` in the file branch. So however long a post is, the list item grows to fit it.

The adapter already contains two helpers that point at the intended feature and are never called. `getContentWidth` estimates the width of the content column as the display width minus `DeviceInfo.toPixels(40.0F) * 2`. `countLines` estimates how many lines a string wraps to at a given text size and width. The missing piece is a binding step that uses these to decide whether a post is long. That step should clamp the TextView and reveal `readMore` when it is, and undo all of that when it is not.

I want to keep `textContainer`'s existing click listener exactly as it is. It opens `DiscreteMessagePreviewActivity` with the header JSON, which is already the "see the whole post" screen. The link gets its own listener, so tapping it expands the post inline instead. A child view with a click listener consumes the tap, so tapping the link does not also start the preview. Tapping anywhere else in the container still does.

An alternative is to make the link open the preview as well. That adds nothing the container tap does not already do, and it leaves the wall unreadable without leaving the screen. Inline expansion is the behaviour the task asks for.

Expanded state has to live outside the views because the ListView recycles them. I keep a `HashSet<DiscreteMessage>` of expanded messages on the activity, next to `messages`. I key it on the message objects rather than `message.id`, because I would rather not depend on what that id's type is. Loading older posts appends new objects with `addAll(oldSize, ...)` and keeps the existing ones, so expansion survives paging.

A refresh calls `messages.clear()` and fills the list with fresh objects. The old set entries would then never match again and would just hold onto dead messages. So the refresh branch clears the set at the same point. That also gives the reset-on-reload behaviour the task describes. Because `notifyDataSetChanged()` follows immediately, no stale view survives the clear.

Recycling also means every bind must set every piece of state it touches. A text row that was collapsed can be reused for a short post, and a row can be reused for an image post. The new helper therefore sets one of two states on every text bind. The collapsed state is `setMaxLines(MAX_COLLAPSED_LINES)`, ellipsize at the end, link visible with a listener. The open state is `setMaxLines(Integer.MAX_VALUE)`, no ellipsize, link gone with its listener cleared. The file branch additionally hides `readMore` next to the listener reset it already has. The link then cannot linger on an image row, even though `textContainer` is normally hidden there.

The existing `countLines` has two problems once it is actually used. First, it measures the whole content as one run with `getTextBounds`, so newlines are ignored. Take a post of six one-word lines like "a\nb\nc\nd\ne\nf". Its bounds are tiny, and the present code gives ceil(width / available) = 1 line. The post would never be collapsed, even though it renders on six rows.

Second, `countLines` builds a fresh `Paint` with only the text size set. That ignores the TextView's typeface and allocates on every bind. I am changing its private signature to take a `Paint`, and I pass `holder.textContent.getPaint()`. I split the content on "\n" with a limit of -1 so that trailing and consecutive blank lines count. Each empty paragraph counts as one line. Each non-empty paragraph counts as at least one line, or ceil(bounds width / available width) when it wraps. Nothing else calls `countLines`, so changing its parameters is safe.

For the width I prefer the real one when the view has been laid out: `textContent.getWidth()` minus its left and right padding. On first binds the view has not been measured and `getWidth()` is 0. In that case I fall back to `getContentWidth()`, which is exactly what that estimate exists for. As a final guard, `countLines` returns 0 when the width is not positive, which leaves the post uncollapsed rather than dividing by zero. A null content is treated as an empty string for counting only. The TextView still receives `message.getContent()` exactly as before.

For the threshold, a post is collapsed only when the estimate is strictly greater than `MAX_COLLAPSED_LINES`, which I set to 5. Take a single paragraph measuring 4500 px on a 1000 px column. Today it shows in full. With the new lines it counts as ceil(4.5) = 5 lines, which is not greater than 5, so it still shows in full with the link hidden. A paragraph measuring 6000 px counts as 6 lines. Today it also shows in full. With the new lines it is clamped to 5 lines with an ellipsis, and the link is visible. Tapping the link adds the message to the set and calls `notifyDataSetChanged()`. The rebind then finds the message expanded, skips counting, and shows it unclamped with the link gone. The six one-word-line example now counts as 6 and collapses too.

The estimate is only approximate. Word wrapping can use an extra line that pure width division does not predict. Near the threshold, a post measured as 5 lines might therefore render on 6 and still be shown in full, with no link. To keep the effect small, the real laid-out width is used whenever it is known. Ellipsizing at the end also makes any truncation visible. I accept this rather than measuring with a full StaticLayout on every bind.

The supporting changes are small. I need imports for `android.text.TextUtils`, which also covers `TextUtils.TruncateAt`, and for `java.util.HashSet`. The new constant sits with the request codes, and the set sits with the other state fields. Nothing that other classes use changes. The activity's public members, including `showFooter` and the intent extra name used by launchers, stay as they are.

A test should pin down several things. A text post whose estimated line count exceeds five binds with `maxLines` 5 and `readMore` visible. A post with exactly five lines, including one made only of newlines, binds unclamped with `readMore` gone. A recycled row rebinding from a long post to a short one, or to an image post, ends with `readMore` gone and no line limit. Tapping `readMore` expands only that post and leaves the container tap opening the preview. After a refresh, a previously expanded long post binds collapsed again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.ChatApi;
 import unnamed.ExternalStorage;
@@ -57,8 +59,12 @@
 	private static final int REQUEST_CHOOSE_PHOTO = 1;
 	private static final int REQUEST_POST = 2;
 	
+	// Text posts estimated to wrap to more lines than this are collapsed until expanded
+	private static final int MAX_COLLAPSED_LINES = 5;
+	
 	private TalkBoxSession session;
 	private ArrayList<DiscreteMessage> messages;
+	private HashSet<DiscreteMessage> expandedMessages = new HashSet<DiscreteMessage>();
 	private int unreadPosition = 0;
 	
 	private RelativeLayout backButton;
@@ -434,6 +440,8 @@
 					// There may be new messages
 					ArrayList<DiscreteMessage> rMessages = response.getMessages();
 					messages.clear();
+					// Reloaded messages are new objects, collapse everything again
+					expandedMessages.clear();
 					messages.addAll(0, rMessages);
 					adapter.notifyDataSetChanged();
 					messagesList.setSelection(0);
@@ -610,6 +618,7 @@
 				holder.imageContent.setVisibility(View.GONE);
 				holder.textContainer.setVisibility(View.VISIBLE);
 				holder.textContent.setText(message.getContent());
+				bindCollapsibleText(holder, message);
 				holder.textContainer.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -625,6 +634,7 @@
 				});
 			} else if(message.getType() == DiscreteMessage.TYPE_FILE) {
 				holder.readMore.setOnClickListener(null);
+				holder.readMore.setVisibility(View.GONE);
 				holder.textContainer.setVisibility(View.GONE);
 				holder.imageContent.setVisibility(View.VISIBLE);
 				holder.imageContent.setOnClickListener(new View.OnClickListener() {
@@ -672,14 +682,63 @@
 			return cachedWidth;
 		}
 		
-		private int countLines(int textSize, int availableWidth, String content) {
+		private void bindCollapsibleText(MessageViewHolder holder, final DiscreteMessage message) {
+			boolean expanded = expandedMessages.contains(message);
+			int lines = 0;
+			
+			if(!expanded) {
+				String content = message.getContent();
+				if(content == null) {
+					content = "";
+				}
+				
+				int availableWidth = holder.textContent.getWidth()
+						- holder.textContent.getPaddingLeft() - holder.textContent.getPaddingRight();
+				if(availableWidth <= 0) {
+					// Not laid out yet, fall back to the estimated width of the content column
+					availableWidth = getContentWidth();
+				}
+				
+				lines = countLines(holder.textContent.getPaint(), availableWidth, content);
+			}
+			
+			if(!expanded && lines > MAX_COLLAPSED_LINES) {
+				holder.textContent.setMaxLines(MAX_COLLAPSED_LINES);
+				holder.textContent.setEllipsize(TextUtils.TruncateAt.END);
+				holder.readMore.setVisibility(View.VISIBLE);
+				holder.readMore.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expandedMessages.add(message);
+						notifyDataSetChanged();
+					}
+				});
+			} else {
+				holder.textContent.setMaxLines(Integer.MAX_VALUE);
+				holder.textContent.setEllipsize(null);
+				holder.readMore.setOnClickListener(null);
+				holder.readMore.setVisibility(View.GONE);
+			}
+		}
+		
+		private int countLines(Paint textPaint, int availableWidth, String content) {
+			if(availableWidth <= 0) return 0;
+			
 			Rect bounds = new Rect();
-			Paint mTextPaint = new Paint();
-			mTextPaint.setTextSize(textSize);
-			mTextPaint.getTextBounds(content, 0, content.length(), bounds);
-			double t = bounds.width();
-			t = Math.ceil(t);
-			int lines = (int) Math.ceil((float) (t / availableWidth));
+			int lines = 0;
+			
+			// Every paragraph starts on a new line, long paragraphs wrap over several
+			for(String paragraph : content.split("\n", -1)) {
+				if(paragraph.length() == 0) {
+					++lines;
+					continue;
+				}
+				
+				textPaint.getTextBounds(paragraph, 0, paragraph.length(), bounds);
+				double t = Math.ceil(bounds.width());
+				lines += Math.max(1, (int) Math.ceil(t / availableWidth));
+			}
+			
 			return lines;
 		}
 	}
